On the feedback screen, tapping submit right after choosing a picture sends the text without it, because the picture is still being prepared, and the user is not told. Submit should hold back with a short message until the chosen picture is ready. If preparing it fails, the picture should be deselected so that text can still be sent. Late results for a deselected picture should be ignored.

Compression is asynchronous. A chosen picture reaches `mPicFiles` only when the Luban listener's `onSuccess` adds it, while the toolbar submit reads the text and calls `upLoadFormFiles` straight away. The request attaches `mPicFiles.get(0)` only if the list has an entry, and the comment there admits that an early submit sends no file. The thumbnail is probably already on screen by then, so the user has every reason to think the picture went along. The failure path has the same gap: `onError` shows a toast and leaves the selection alone, so a later submit also drops the picture.

The two lists already tell me what I need: `allSelectedPicture` holds an entry and `mPicFiles` holds none exactly while a picture is chosen but not ready. I check that in the submit case, show a toast and break before anything is read or sent. I considered remembering the tap and sending automatically once compression ends, but that needs an extra flag, a loading dialog with no request behind it, and an answer for the user leaving in between. Asking for a second tap is simpler, and the field is not touched, so the text stays.

Holding submit makes the failure case matter more. If the selection survived `onError`, the condition would stay true and submit would be refused until the user removed the picture by hand. So a failure now empties both lists and calls `unSelectImg`, which brings back the empty slot. That also fits the existing message, which asks the user to try again. The cost is that the picture has to be picked again, but the text alone can be sent at once.

The check is only sound if `mPicFiles` belongs to the current selection. Today `onSuccess` adds whatever arrives. If picture A is chosen, removed and replaced by B before A finishes, A's file can land at index 0 and be sent in place of B. The listener therefore takes a copy of the selection when it is created and ignores a result once the current list no longer equals that copy. I copy the whole list instead of reading its first entry, so an empty selection does not throw here. A late failure for A is ignored in the same way, so it neither clears B nor shows a toast.

Take the text "hello" with one picture still compressing: the sizes are 1 and 0. At present the request goes out with "hello" and no `picflie0`; with the check, the toast appears and nothing is sent. Once `onSuccess` has run, the sizes are 1 and 1, and the same tap sends both. With no picture they are 0 and 0, and the text goes out as it does now. Tests should pin down those three states, a failure followed by a text-only submit, and A's late result arriving after B is chosen. I still have to check that Luban reports GIFs rejected by the filter through `onSuccess`, since otherwise their submit would stay held.

@@ -219,6 +219,12 @@
             // This case can fire only while the text watcher has attached the listener, which
             // means the field holds text.
             case R.id.ll_toolbar_right:
+                // A selected picture without a compressed file is still being processed. Sending now
+                // would silently drop it, so the user is asked to submit again in a moment.
+                if (allSelectedPicture.size() > 0 && mPicFiles.size() == 0) {
+                    ToastUtil.show(mContext, "图片处理中，请稍后提交");
+                    break;
+                }
                 mEdtContent = mEtBFeedback.getText().toString();
                 // The content is URL-encoded before being added as a request parameter.
                 upLoadFormFiles(EncodeTool.urlEncode(mEdtContent));
@@ -264,8 +270,8 @@
             req.params("back_type", "1"); //举报
         }
 
-        // Compression is asynchronous and mPicFiles is cleared when a new picture is chosen, so a
-        // submit made before compression finishes sends no file.
+        // The submit item is held back while a selected picture is still being compressed, so an
+        // empty mPicFiles here means that no picture is selected.
         if (mPicFiles.size() > 0) {
             req.params("picflie0", mPicFiles.get(0));
         }
@@ -415,6 +421,10 @@
                     }
                 })
                 .setCompressListener(new OnCompressListener() {
+                    // The selection this run was started for. Results that arrive after the user has
+                    // cleared or replaced the picture no longer match it and are ignored.
+                    private final List<String> compressing =
+                            new ArrayList<>(BFeedbackActivity.this.allSelectedPicture);
 
                     @Override
                     public void onStart() {
@@ -422,6 +432,9 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (!compressing.equals(BFeedbackActivity.this.allSelectedPicture)) {
+                            return;
+                        }
                         //保存压缩后的图片以便上传
                         mPicFiles.add(file);
                         L.e(mPicFiles.size());
@@ -433,9 +446,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure nothing is added to mPicFiles, so a submit then goes out
-                        // without a picture.
                         L.e(e);
+                        if (!compressing.equals(BFeedbackActivity.this.allSelectedPicture)) {
+                            return;
+                        }
+                        // The failed picture is deselected, so the user can pick again or submit the
+                        // text alone.
+                        BFeedbackActivity.this.allSelectedPicture.clear();
+                        mPicFiles.clear();
+                        unSelectImg();
                         ToastUtil.show(mContext, "图片压缩失败，请重试");
                     }
                 }).launch();
